Saving an entry that already exists stores a second row instead of updating it. When a taken or cancelled entry is opened and saved again, for example with a corrected take time, the save inserts a fresh row next to the old one for the same date, schedule and time. Confirming the delete dialog behaves the same way: it adds its marker row beside whatever is already stored. Each slot should end up with exactly one stored entry after any save or confirm, so the calendar never has to choose between contradictory rows. Validation failures must still leave the stored data untouched.

The save button path in mode 1 has two outcomes. If neither the done nor the cancel box is checked and the screen was opened with a take time or as missed, it deletes rows matching "date=? AND schedule_id=? AND time_id=?". Otherwise it builds a ContentValues with date, schedule_id, time_id and type (1 for cancel, 0 for done), adds take_date and take_time for a done entry after validation, and calls insert on PillsTaken.CONTENT_URI. The confirm path in the default case builds the same key columns with type 2 and also calls insert. Neither insert looks at what is already stored for that key.

That is the gap. The screen is clearly meant to edit an existing slot, since it carries hasTakeTime and missed flags that describe a stored entry, and the clear path removes by exactly the three key columns. But the two write paths only ever add. Unless the provider quietly resolves conflicts on these columns, which I would still have to check and should not depend on from here, editing a done entry leaves the old row and the new row side by side.

A concrete case: an entry stored for date 2024-03-05, schedule id 4, time id 2, type 0, with a take time of 08:00. The user opens it, changes the take time to 08:30 and saves. Today the insert adds a second type 0 row for 2024-03-05/4/2, and the old 08:00 row stays. With the new code the save first deletes by the arguments "2024-03-05", "4", "2", which removes the 08:00 row, and then inserts the 08:30 row, so one row remains. The second case is the confirm dialog on the same slot: today it stores a type 2 row next to the type 0 row, which contradicts it; afterwards the type 0 row is gone and only the type 2 row is stored.

I want one definition of "the stored entry for this slot" that all three writers share. So I pull the selection string and the date pattern into constants, and add four small private helpers. The first builds the key columns plus a type. The second builds the selection arguments, and the integer ids keep their string concatenation so they still line up with the placeholders. The third deletes by that key. A fourth helper replaces an entry by deleting first and then inserting. The clear path calls the delete helper, the save path builds its values with a type of 1 or 0 and then replaces, and the confirm path replaces with a type of 2. Column names, their order and the type values stay as they are, so stored data keeps its shape.

I considered deleting only when hasTakeTime or missed is true, mirroring the early return in the clear path. I decided against that for the write paths. Those flags describe how the screen was opened, and a stored cancel entry may well set neither of them. A guarded delete would then leave exactly the duplicate I am trying to prevent. An unconditional delete by key costs at most one query that matches nothing, so I keep the delete unguarded in the replace helper. The clear path keeps its early return untouched, because it decides whether to close the screen at all, and that behaviour is not part of this task.

I also considered a batch of content operations to make the delete and insert atomic. That needs the provider authority, and this class only uses CONTENT_URI. Pulling in more of the contract just for this is more than the problem needs. If the insert failed after the delete, the slot would simply be empty, which is no worse than what the clear path does on purpose.

Ordering matters around validation. The done branch can fail with the required_fields or correct_fields toast and set flag, and then breaks before writing. The replace call sits after that check, exactly where the insert was. So a failed validation still neither deletes nor inserts, and the screen stays open with the stored entry untouched. I reword that comment so it talks about the stored entry rather than only about inserting. The comment after the branch now says "a delete or a replacement", and both outcomes still set the data-changed flag and leave via dispatchOnBackPressed.

The confirm path's comment has to change too, because "does not delete a row" would now be false. It still dismisses the dialog first, then replaces, flags the change and goes back. Mode 0 and mode 2 are left alone. The constructor and the public fields stay the same, so the four listeners the activity creates with modes 0 to 3 keep compiling and keep the same roles.

One side effect is that the provider probably notifies observers for both the delete and the insert, so a replacement may produce two change notifications where there used to be one. Since the screen closes immediately and the preference flag already tells the calendar to reload, I expect that to be harmless. Still, it is something to keep in mind if a list observes the URI live.

A test should pin down the following. After saving a done entry twice for the same date, schedule id and time id, a query by those three columns returns one row carrying the second take date and time. Saving a cancel entry over a done one leaves a single type 1 row without take columns. Confirming the dialog over a done entry leaves a single type 2 row. Then, with done checked and an empty take time, or an unparsable one, the stored row count and contents are unchanged and no data-changed flag is set.

Entries for other time ids on the same date, and for other schedules, must survive all of these operations, because the selection always binds all three placeholders. That is the easiest regression to introduce in a delete-by-key helper, so I want a case that stores two time ids for one date and replaces only one.

@@ -17,6 +17,10 @@
 public final class TodoSaveClickListener implements View.OnClickListener {
     public final TodoUpdateActivity activity;
     public final int mode;
+
+    // Picks the one stored entry that belongs to a date, a schedule id and a time id.
+    private static final String ENTRY_SELECTION = "date=? AND schedule_id=? AND time_id=?";
+    private static final DateTimeFormatter ENTRY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public TodoSaveClickListener(TodoUpdateActivity activity, int mode) {
         this.mode = mode;
@@ -40,19 +44,12 @@
                     if (!this.activity.hasTakeTime && !this.activity.missed) {
                         break;
                     }
-                    TodoUpdateActivity todoUpdateActivity = this.activity;
-                    // The integer ids are turned into strings by concatenation, so that they match
-                    // the three placeholders in order.
-                    todoUpdateActivity.getContentResolver().delete(PillsTaken.CONTENT_URI, "date=? AND schedule_id=? AND time_id=?", new String[]{todoUpdateActivity.todoDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), todoUpdateActivity.scheduleId + "", todoUpdateActivity.timeId + ""});
+                    deleteEntry();
                 } else {
                     // Reached when done or cancel is checked.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("date", this.activity.todoDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    contentValues.put("schedule_id", Integer.valueOf(this.activity.scheduleId));
-                    contentValues.put("time_id", Integer.valueOf(this.activity.timeId));
                     // Cancel stores type 1 and done stores type 0, because this branch runs only
                     // when one of them is checked.
-                    contentValues.put("type", Integer.valueOf(this.activity.cancelCheck.isChecked() ? 1 : 0));
+                    ContentValues contentValues = buildEntryValues(this.activity.cancelCheck.isChecked() ? 1 : 0);
                     if (this.activity.doneCheck.isChecked()) {
                         // A done entry needs both the take date and the take time. If either is
                         // empty, the required_fields toast is shown.
@@ -71,15 +68,17 @@
                             contentValues.put("take_time", parseLocalizedTime);
                         }
                     }
-                    // On a validation failure it returns without inserting, flagging or closing,
-                    // so the user can correct the fields.
+                    // On a validation failure it returns without touching the stored entry,
+                    // flagging or closing, so the user can correct the fields.
                     if (flag) {
                         break;
                     }
-                    this.activity.getContentResolver().insert(PillsTaken.CONTENT_URI, contentValues);
+                    // Any entry already stored for this slot is replaced, so editing an
+                    // existing entry never leaves two rows behind.
+                    replaceEntry(contentValues);
                 }
-                // Reached after a delete or an insert, so both outcomes mark the data as changed
-                // before leaving.
+                // Reached after a delete or a replacement, so both outcomes mark the data as
+                // changed before leaving.
                 AppPreferences.getInstance(this.activity).setDataValueChanged(true);
                 this.activity.dispatchOnBackPressed();
                 break;
@@ -88,18 +87,40 @@
                 this.activity.deleteDialog.dismiss();
                 break;
             default:
-                // The confirm path does not delete a row. It inserts a row with type 2 for the
-                // same date, schedule id and time id.
+                // The confirm path does not simply delete the row. It replaces whatever is stored
+                // for the same date, schedule id and time id with a single row of type 2.
                 this.activity.deleteDialog.dismiss();
-                ContentValues values = new ContentValues();
-                values.put("date", this.activity.todoDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                values.put("schedule_id", Integer.valueOf(this.activity.scheduleId));
-                values.put("time_id", Integer.valueOf(this.activity.timeId));
-                values.put("type", Integer.valueOf(2));
-                this.activity.getContentResolver().insert(PillsTaken.CONTENT_URI, values);
+                replaceEntry(buildEntryValues(2));
                 AppPreferences.getInstance(this.activity).setDataValueChanged(true);
                 this.activity.dispatchOnBackPressed();
                 break;
         }
     }
+
+    // Builds the key columns shared by every stored entry of this screen, plus its type.
+    private ContentValues buildEntryValues(int type) {
+        ContentValues values = new ContentValues();
+        values.put("date", this.activity.todoDate.format(ENTRY_DATE_FORMAT));
+        values.put("schedule_id", Integer.valueOf(this.activity.scheduleId));
+        values.put("time_id", Integer.valueOf(this.activity.timeId));
+        values.put("type", Integer.valueOf(type));
+        return values;
+    }
+
+    // The integer ids are turned into strings by concatenation, so that they match the three
+    // placeholders of ENTRY_SELECTION in order.
+    private String[] entryKeyArgs() {
+        return new String[]{this.activity.todoDate.format(ENTRY_DATE_FORMAT), this.activity.scheduleId + "", this.activity.timeId + ""};
+    }
+
+    // Removes every row stored for this date, schedule id and time id.
+    private void deleteEntry() {
+        this.activity.getContentResolver().delete(PillsTaken.CONTENT_URI, ENTRY_SELECTION, entryKeyArgs());
+    }
+
+    // Stores values as the only entry for its slot: rows already there are removed first.
+    private void replaceEntry(ContentValues values) {
+        deleteEntry();
+        this.activity.getContentResolver().insert(PillsTaken.CONTENT_URI, values);
+    }
 }
